The update download writes straight into the final APK file and reports "done" from inside the read loop, before the output stream is closed. A cancelled or interrupted download leaves a truncated apkName.apk behind, and it wipes out any earlier complete copy. A connection that hits end of stream early still counts as finished. A non-200 answer can also be saved as the APK when it does not fail on its own. The final APK should only ever appear complete, and every failure should be reported as an error.

Right now `run()` opens the connection and creates `updateAPK/apkName.apk` under external storage with a `FileOutputStream` before the first byte arrives. It then copies 1024-byte chunks into it. When `is.read` returns a value of zero or less, the loop sends message 2 and breaks. The streams are closed only afterwards, in the nested finally blocks. The handler probably treats message 2 as the cue to install. So the signal goes out while the output file is still open, which is the wrong order.

The wider problem is that the final path is also the working path. Opening the `FileOutputStream` truncates whatever was there, so a good APK from an earlier run is lost as soon as a new attempt starts. If the user cancels, the `while (!updateManager.cancelled)` loop just ends. The half-written file stays under the final name with no message sent. If the server closes the stream early and `read` returns -1, the code cannot tell that apart from a real end and sends message 2 for a truncated file. It does know the expected size in `length`, but it only uses it for progress.

The response status is never checked either. `getInputStream` throws for error codes, which already leads to message 3. But a redirect that the connection does not follow, or some other non-200 success, hands back a body that gets saved as the APK.

I want the download to stream into a side file, `updateAPK/apkName.apk.part`. Only when the loop ends by reaching end of stream, and the streams are closed, do I move it onto `apkName.apk` and then send message 2. I track that with a local `finished` flag, set where the old code sent message 2. After the nested finally blocks, a `finished` run deletes any old APK and renames the part file into place. If either step fails, it throws an `IOException`, which reaches the existing catch and sends message 3.

An outer finally on the whole `run()` deletes the part file if it still exists. That covers a cancel, a thrown error, a size mismatch and a failed rename in one place. After a good rename the part file no longer exists, so nothing is removed.

I considered keeping the single file and just deleting it on failure. That still destroys a previous good copy the moment a new attempt opens the file. It also still leaves a window where a partly written file sits under the name the installer probably reads. Renaming at the end keeps the final path unchanged, so whatever reads `updateAPK/apkName.apk` today still works, and there is no new setting.

Two extra checks go with this, and both reuse the existing error path. Before reading, `conn.getResponseCode()` must equal `HttpURLConnection.HTTP_OK`, or an `IOException` naming the code is thrown. After the loop, if `finished` and `length > 0` but `count != length`, an "Incomplete download" `IOException` is thrown. Because compression is turned off with `Accept-Encoding: identity`, the content length should be the raw byte count, so the comparison is fair. When the server sends no length, `length` is not positive and the check is skipped, as the progress code already does. Throwing from inside the inner try still runs the close-and-disconnect finally blocks before the catch.

Take a 3000-byte APK with the content length reported. The reads give 1024, 1024 and 952, then -1. Today the -1 read sets progress to 100, sends 1 and then 2, and only then closes the file. With the change, the same 1 is sent, the stream is closed, the part file becomes `apkName.apk`, and then 2 is sent. Now suppose the stream ends after 2048 bytes. Today that still produces 2 and a 2048-byte apkName.apk. With the change, `count` 2048 differs from `length` 3000, so the handler gets 3, the part file is deleted, and any earlier apkName.apk stays as it was.

Callers will notice some differences. A cancelled download no longer leaves a partial apkName.apk, and still sends no message. A status other than 200, or a short body, now gives 3 instead of 2. Message 2 arrives only after the file is complete and in place. Progress messages stay exactly as they are, and `new Thread(new ApkDownloadTask(this)).start()` compiles unchanged. The only new import is `java.io.IOException`. Tests should cover four cases:

- A full body ends with 2 and the right file contents.
- A cut-short body with a declared length ends with 3 and leaves no `.part` file.
- Cancelling midway leaves an existing apkName.apk untouched.
- A non-200 status gives 3.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,14 +18,21 @@
 
     @Override
     public void run() {
+        File partFile = null;
         try {
             URL url = new URL(updateManager.apkUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = null;
+            boolean finished = false;
             try {
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.setConnectTimeout(5000);
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode);
+                }
                 int length = conn.getContentLength();
 
                 is = conn.getInputStream();
@@ -33,8 +41,10 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File apkFile = new File(Environment.getExternalStorageDirectory(), "updateAPK/apkName.apk");
-                fos = new FileOutputStream(apkFile);
+                apkFile = new File(Environment.getExternalStorageDirectory(), "updateAPK/apkName.apk");
+                // Write to a side file so an unfinished download never sits under the APK name
+                partFile = new File(Environment.getExternalStorageDirectory(), "updateAPK/apkName.apk.part");
+                fos = new FileOutputStream(partFile);
 
                 int count = 0;
                 byte buf[] = new byte[1024];
@@ -48,11 +58,14 @@
                     }
                     updateManager.handler.sendEmptyMessage(1);
                     if (numread <= 0) {
-                        updateManager.handler.sendEmptyMessage(2);
+                        finished = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
                 } while (!updateManager.cancelled);
+                if (finished && length > 0 && count != length) {
+                    throw new IOException("Incomplete download: received " + count + " of " + length + " bytes");
+                }
             } finally {
                 try {
                     if (fos != null) {
@@ -68,9 +81,22 @@
                     }
                 }
             }
+            if (finished) {
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Could not replace previous APK");
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Could not move downloaded APK into place");
+                }
+                updateManager.handler.sendEmptyMessage(2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             updateManager.handler.sendEmptyMessage(3);
+        } finally {
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
